The bubble popup always sits flush against its anchor view: its edge touches the anchor's edge on whichever side it is shown. Callers cannot leave breathing room or let the leg overlap the anchor slightly without nesting extra padding inside their content, which also shifts the leg. A per-popup spacing setting between bubble and anchor is wanted. Its default keeps today's placement exactly.

In `show(View, int, float)` the position is worked out directly from the anchor's screen location and the bubble's measured size. For LEFT the x is `location[0]-getMeasuredWidth()`. For TOP the y is `location[1]-getMeasureHeight()`. For RIGHT the x is `location[0]+view.getWidth()`. BOTTOM goes through `showAsDropDown(view)`. In every case the bubble's near edge lands exactly on the anchor's edge. The TOP comment even says so. No input to the class can change that distance. A caller who wants a gap has to pad the content view. That padding is inside the `BubbleRelativeLayout`, so it also moves the leg away from the body instead of moving the whole bubble.

The gap belongs to the popup, like the width and height set through `setParam`, so I want to store it in a field with a setter. I don't want to add yet another `show` overload. The class already has three overloads and the first two default values. A fourth parameter would double that set for a value most callers set once. The gap is applied along the axis facing the anchor. LEFT subtracts it from x, TOP subtracts it from y, and RIGHT adds it to x. BOTTOM uses the `showAsDropDown(View, int, int)` overload with the gap as the y offset. With a gap of 0 that overload behaves the same as the plain `showAsDropDown(view)` call it replaces. The leg offset is measured along the edge, not across it, so `setBubbleParams` needs no change.

Now some worked numbers. Take the LEFT example already in the comment: anchor at (500, 300), anchor height 80, bubble width 200. Today the popup goes to (300, 260). With a gap of 12 it goes to (288, 260), and with the default 0 it stays at (300, 260). For TOP, take an anchor whose left edge is at 500 and top at 300, and a bubble 120 px tall. Today that gives (500, 180). With a gap of 12 it gives (500, 168).

Now the edge cases. The default must be 0 so that existing behaviour does not move. MainActivity calls `show(musicCard, Gravity.BOTTOM, 0)` with no gap set, and that should still drop straight below the card. I won't clamp negative values. A small negative gap is a reasonable way to tuck the leg tip over the anchor, and clipping is already disabled, so an off-screen result is no worse than today. The `isShowing()` guard means a gap changed while the popup is open only applies on the next show. The setter's doc should say so, as it does for the ignored gravity. The unhandled-gravity path still shows nothing. The LEFT and TOP comments need updating: the LEFT example should state it assumes no gap, and the TOP comment should say the edges are separated by the gap rather than meeting.

A test should show four things. A gap of 0 gives the same coordinates as now for all four gravities. A positive gap moves the bubble away from the anchor by exactly that many pixels on the correct axis and leaves the other axis alone. A negative gap moves it toward the anchor. A gap set while the popup is showing does not move it.

@@ -22,6 +22,8 @@
 
     private Context context;
     private BubbleRelativeLayout bubbleView;
+    // Distance in pixels between the bubble and the anchor's edge; 0 keeps them touching.
+    private int anchorGap = 0;
 
     public BubblePopupWindow(Context context){
         this.context=context;
@@ -46,6 +48,15 @@
     public void setParam(int width,int height){
         setWidth(width);
         setHeight(height);
+    }
+
+    /**
+     * Sets the space in pixels left between the bubble and the anchor view on the side the
+     * bubble is shown. A negative value lets the bubble overlap the anchor. It takes effect on
+     * the next show call that actually shows the popup.
+     */
+    public void setAnchorGap(int gap){
+        this.anchorGap=gap;
     }
 
     public void show(View view){
@@ -86,20 +97,20 @@
             view.getLocationOnScreen(location);
             switch (gravity) {
                 case Gravity.LEFT:
-                    // Example for LEFT: with the anchor at (500, 300), an anchor height of 80 and
-                    // a bubble width of 200, the popup goes to (300, 260).
-                    showAtLocation(view,Gravity.NO_GRAVITY,location[0]-getMeasuredWidth(),location[1]-view.getHeight()/2);
+                    // Example for LEFT: with the anchor at (500, 300), an anchor height of 80, a
+                    // bubble width of 200 and no gap, the popup goes to (300, 260).
+                    showAtLocation(view,Gravity.NO_GRAVITY,location[0]-getMeasuredWidth()-anchorGap,location[1]-view.getHeight()/2);
                     break;
                 case Gravity.TOP:
-                    // For TOP, the bubble's bottom edge meets the anchor's top edge, and their
-                    // left edges are aligned.
-                    showAtLocation(view,Gravity.NO_GRAVITY,location[0],location[1]-getMeasureHeight());
+                    // For TOP, the bubble's bottom edge sits anchorGap pixels above the anchor's
+                    // top edge, and their left edges are aligned.
+                    showAtLocation(view,Gravity.NO_GRAVITY,location[0],location[1]-getMeasureHeight()-anchorGap);
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(view,Gravity.NO_GRAVITY,location[0]+view.getWidth(),location[1]-view.getHeight()/2);
+                    showAtLocation(view,Gravity.NO_GRAVITY,location[0]+view.getWidth()+anchorGap,location[1]-view.getHeight()/2);
                     break;
                 case Gravity.BOTTOM:
-                    showAsDropDown(view);
+                    showAsDropDown(view,0,anchorGap);
                     break;
             }
         }
